Pull-down refresh in the live hall does not show its real outcome. If the refreshed hall is empty, the user gets a blank list instead of the empty state. If a refresh finds entries, the state layout is not switched to the list. A failed refresh ends as if it had succeeded. Pull-down should show the matching state and end as failed on an error, keeping the current list.

loadData serves both the first load and pull-down, and needRefresh separates the two. When needRefresh is true, the success callback calls showList with the page's list, or with a new empty list if there is none, then finishRefresh, and never calls switchState. Only the needRefresh false path reaches switchState(3, null) for an empty page and switchState(4, null) for a filled one. The error callback has a matching gap: it passes null as the throwable to finishRefresh even though it holds e. The pull-down branch of finishRefresh would ignore the throwable anyway, because it calls refreshLayout.finishRefresh() without an argument.

Take a list with ten rows on screen in state 4, and a pull-down that returns an empty list with hasNext false. Today showList gets the empty list, the state stays at 4, and the user sees a blank area. With the change, the same call still clears the rows, and then switchState(3, null) shows the empty state. Now take a pull-down that fails with state 5 and an IOException. Today finishRefresh receives null and the refresh ends like a successful one. With the change it receives the exception, so refreshLayout.finishRefresh(false) marks the refresh as failed.

I let the content of the page choose the state, and needRefresh only decides whether an empty page also goes through showList. That call has to stay for pull-down, because otherwise the old rows would remain in the adapter behind the empty state. For an empty first load I leave showList out, as today, so no adapter is created there. The opposite case is covered too: if state 3 is showing and a pull-down brings entries, switchState(4, null) now follows showList. Whether the user can pull down while state 3 is showing depends on the layout, which I still have to check.

For errors I considered calling switchState on pull-down as well, but that would probably cover a list that is still usable with an error page. Keeping the list and marking the refresh as failed is the milder choice, and the load-more branch already does the same with finishLoadMore(throwable == null). A failed first load now passes its throwable to finishRefresh too. No pull-down is running then, so this probably has no visible effect. If the controller ever reports a failure with a null e, the refresh still ends as successful, so that needs checking in the controller. An empty page with hasNext true now shows state 3 on pull-down, as it already does on a first load. Rows from a later load-more could then sit behind that state, so I want to confirm that the server does not send such pages.

A test should pin down four pull-down cases: a filled list followed by an empty page ends in state 3 with no rows, an empty state followed by a filled page ends in state 4, a failure keeps the rows and the state, and that failure ends the refresh as unsuccessful. It should also check that first loads still choose states 3 and 4 as they do now.

@@ -99,14 +99,15 @@
     }
 
     private fun loadData(needRefresh: Boolean) {
-        // needRefresh is true only on pull-down, and then the list is replaced while the state
-        // layout is left as it is. Otherwise an empty list shows state 3, and a filled one shows
-        // the list and then state 4.
+        // needRefresh is true only on pull-down. In both cases the loaded page decides the state
+        // layout: an empty list shows state 3, and a filled one shows the list and then state 4.
         hallController.refreshPage(contId, { page ->
-            if (needRefresh) {
-                // On pull-down an empty page, or one without a list, still replaces the shown list.
-                showList(page.list ?: arrayListOf(), page.hasNext)
-            } else if (checkListEmpty(page.list)) {
+            if (checkListEmpty(page.list)) {
+                if (needRefresh) {
+                    // On pull-down an empty page, or one without a list, still replaces the shown
+                    // list, so no old rows stay behind the empty state.
+                    showList(page.list ?: arrayListOf(), page.hasNext)
+                }
                 switchState(3, null)
             } else {
                 showList(page.list!!, page.hasNext)
@@ -114,11 +115,13 @@
             }
             finishRefresh(true, page.hasNext,null)
         }) { state, e ->
+            // A failed pull-down keeps the shown list and state; only the refresh indicator is
+            // marked failed.
             if(!needRefresh){
                 switchState(state,e)
             }
             // State 1 comes when the request starts; the refresh ends on the result.
-            if (state != 1) finishRefresh(true, hallController.hasNext(),null)
+            if (state != 1) finishRefresh(true, hallController.hasNext(),e)
         }
     }
 
@@ -143,9 +146,9 @@
 
     private fun finishRefresh(needRefresh: Boolean, hasMore: Boolean, throwable: Throwable?) {
         // needRefresh picks which indicator to stop: true ends a pull-down refresh, and false ends
-        // a load-more, which is marked failed when a throwable is passed.
+        // a load-more. Either one is marked failed when a throwable is passed.
         if (needRefresh) {
-            binding!!.refreshLayout.finishRefresh()
+            binding!!.refreshLayout.finishRefresh(throwable == null)
         } else {
             binding!!.refreshLayout.finishLoadMore(throwable == null)
         }
